Simplify the note state view model without changing what it does. Moving to trash, archiving, pinning, unpinning, restoring, setting the colour and updating the content each spell out the same repository write, including the bare `false` argument that turns sync off. The methods also differ in shape: some assign a result variable in two branches and return it at the end. A change to how notes are saved has to be repeated seven times and is easy to miss once. The write should be stated in one place and each method should read directly. Callers must notice no difference.

The seven public methods here all end in the same call: `noteRepository.updateNotes(arrayOf(...), false)` with a changed copy of the note. Five of them change one date in `note.state`, `setPriority` changes `color`, and `updateContent` changes `content`. Only the copied field and the runnable given to `doOnComplete` really differ, yet each method repeats the array wrapping and the bare `false`.

The repetition matters mostly because of that `false`. It turns sync off, but nothing at most of the call sites says so, and a reader has to know the signature of `updateNotes` to understand it. If one method were to pass `true` by accident, it would look almost identical to its neighbours. Saying it once, beside a comment, makes the rule visible and leaves one line to change later.

The second awkwardness is the control flow. `moveToTrash` and `setPriority` declare `val action: ShareAction`, assign it in both branches and then return it. `unpinNote` and `restoreNote` use an `if` expression but still name the result only to return it on the next line. In none of these four does the variable carry any meaning. An early return for `note.id == 0L` states the special case first and leaves the stored-note path at the normal indentation.

I add a private function, `saveCopy`, which takes the changed `Note` and calls `updateNotes(arrayOf(changed), false)`. Every method builds its own copy and passes it in. Because the nested `note.state.copy(...)` now fits inside the call, the `newState` locals go away as well. What remains in each method is the field it changes and the runnable that follows the write.

I considered a bigger helper that also takes the runnable, or even both the id-0 action and the completion runnable. The two paths use different classes in most methods, for instance `TimestampRunnable(note, 1)` against `NoteTimestampRunnable(note, date, 1)`, and the second needs a `Date` that only the stored path creates. Such a helper would need several parameters or lambdas, and the reader would have to work out which one runs when. Leaving `doOnComplete` at the call site keeps that visible, and it also means the helper need not name the parameter type of `doOnComplete`.

The helper's return type is left to inference. `updateContent` returns the result of `updateNotes` directly as a `Completable`, whereas the others call `doOnComplete` on it and use the result as a `ShareAction`. With an inferred type, each method sees exactly the type it gets from the repository now, so both uses keep compiling. As the function is private, no other file depends on that type.

`archiveNote` does not get an early return. Its update has to be combined with `toggleAction`, which is created for every note, and the comment after the branches says that an error in the toggle skips the update. Two returns would repeat that combination. There I only turn the deferred assignment into `val update: ShareAction = if ... else ...`. The toggle action is still created before the `Date`, as it is now.

Take a stored note with id 42 whose `deletedAt` is null, passed to `moveToTrash`. Today the method creates one `Date`, puts it into a state copy, calls `updateNotes` with a one-element array and `false`, and attaches `NoteTimestampRunnable(note, date, 1)`. With the new lines the repository receives the same one-element array, holding a copy whose `deletedAt` is that `Date`, and the same `false`. The runnable still gets the original note and the same `Date` instance, which is why the `date` local has to stay.

Now take a note with id 0 passed to `unpinNote`. Today the `if` expression yields `CallSingle { note.state.pinnedAt = null }`, which is stored in `action` and returned. With the new lines the same `CallSingle` is returned straight away, and `saveCopy` is never reached. The lambda still changes the caller's note in place when it runs, and not when the method is called. Likewise, `setPriority` with a null priority on a stored note still passes a copy whose `color` is null, and `NoteCountRunnable` still receives that null.

`updateContent` is the exception to the id rule: its comment says that every note, including id 0, goes to the repository. This is why I keep the id check out of `saveCopy`. If the helper skipped notes with id 0, it would silently change what `updateContent` does for them. I only replace the repository call in that method, so its existing comment stays true.

For callers nothing changes. The editors chain `subscribeOn` and `observeOn` onto these results, and the note holder calls `subscribeOnMain(null)` on several of them, so the public signatures and declared return types must remain as they are. The comments need a little care too: the remark that the caller's note is left unchanged moves from `moveToTrash` to the helper, since it applies to every write, and the others stay with the code they explain.

A test should use a fake repository that records the array and the flag. For each method with a stored note, it should check that exactly one note is passed, that the flag is `false`, that only the expected field differs from the original, and that the note passed in is not modified by the call itself. For id 0, the six state and colour methods should record no write, while `updateContent` should record one. For `archiveNote`, it is worth checking that a failing toggle leaves the completion runnable unrun, because that method keeps a shape of its own.

@@ -30,22 +30,13 @@
      * 设置 state.deletedAt 为当前时间
      */
     fun moveToTrash(note: Note): ShareAction {
-        val action: ShareAction
-
         if (note.id == 0L) {
-            action = CallSingle(TimestampRunnable(note, 1))
-        } else {
-            // One Date goes into both the saved copy and the runnable, so both see the same time.
-            val date = Date()
-            val newState = note.state.copy(deletedAt = date)
-
-            // note.copy leaves the caller's note unchanged, and the runnable still gets the
-            // original.
-            action = noteRepository.updateNotes(arrayOf(note.copy(state = newState)), false)
-                .doOnComplete(NoteTimestampRunnable(note, date, 1))
+            return CallSingle(TimestampRunnable(note, 1))
         }
-
-        return action
+        // One Date goes into both the saved copy and the runnable, so both see the same time.
+        val date = Date()
+        return saveCopy(note.copy(state = note.state.copy(deletedAt = date)))
+            .doOnComplete(NoteTimestampRunnable(note, date, 1))
     }
 
     /**
@@ -54,14 +45,11 @@
     fun archiveNote(note: Note): Completable {
         // The toggle action is created at call time, even for a note with id 0.
         val toggleAction = nowService.createToggleAction(note)
-        val update: ShareAction
-        if (note.id == 0L) {
-            update = CallSingle(TimestampRunnable(note, 0))
+        val update: ShareAction = if (note.id == 0L) {
+            CallSingle(TimestampRunnable(note, 0))
         } else {
             val date = Date()
-            val newState = note.state.copy(archivedAt = date)
-
-            update = noteRepository.updateNotes(arrayOf(note.copy(state = newState)), false)
+            saveCopy(note.copy(state = note.state.copy(archivedAt = date)))
                 .doOnComplete(NoteTimestampRunnable(note, date, 0))
         }
         // andThen starts the update only after the toggle completes, and an error in the toggle
@@ -78,9 +66,7 @@
         }
         val date = Date()
         // Only pinnedAt changes here; deletedAt and archivedAt keep their current values.
-        val newState = note.state.copy(pinnedAt = date)
-
-        return noteRepository.updateNotes(arrayOf(note.copy(state = newState)), false)
+        return saveCopy(note.copy(state = note.state.copy(pinnedAt = date)))
             .doOnComplete(NoteCreatedRunnable(note, date))
     }
 
@@ -88,48 +74,38 @@
      * 清除 state.pinnedAt（取消置顶）
      */
     fun unpinNote(note: Note): ShareAction {
+        if (note.id == 0L) {
+            // The caller's note is changed in place here, because there is no repository write.
+            return CallSingle { note.state.pinnedAt = null }
+        }
         // Only pinnedAt is cleared; the other dates stay as they were.
-        val action: ShareAction = if (note.id == 0L) {
-            // The caller's note is changed in place here, because there is no repository write.
-            CallSingle { note.state.pinnedAt = null }
-        } else {
-            val newState = note.state.copy(pinnedAt = null)
-            noteRepository.updateNotes(arrayOf(note.copy(state = newState)), false)
-                .doOnComplete(NoteClearRunnable(note))
-        }
-        return action
+        return saveCopy(note.copy(state = note.state.copy(pinnedAt = null)))
+            .doOnComplete(NoteClearRunnable(note))
     }
 
     /**
      * 清除 state.archivedAt（标记进行中）
      */
     fun restoreNote(note: Note): ShareAction {
-        val action: ShareAction = if (note.id == 0L) {
+        if (note.id == 0L) {
             // NotePinRunnable is an import alias of NoteRestoreRunnable, so both branches use one
             // class: kind 1 here and kind 0 after the write.
-            CallSingle(NotePinRunnable(note, 1))
-        } else {
-            val newState = note.state.copy(archivedAt = null)
-            noteRepository.updateNotes(arrayOf(note.copy(state = newState)), false)
-                .doOnComplete(NoteRestoreRunnable(note, 0))
+            return CallSingle(NotePinRunnable(note, 1))
         }
-        return action
+        return saveCopy(note.copy(state = note.state.copy(archivedAt = null)))
+            .doOnComplete(NoteRestoreRunnable(note, 0))
     }
 
     /**
      * 设置笔记颜色
      */
     fun setPriority(note: Note, priority: Int?): ShareAction {
-        val action: ShareAction
         if (note.id == 0L) {
-            action = CallSingle(NoteValueRunnable(note, priority))
-        } else {
-            // The priority value goes into color, and a null priority clears the color in the
-            // copy.
-            action = noteRepository.updateNotes(arrayOf(note.copy(color = priority)), false)
-                .doOnComplete(NoteCountRunnable(note, priority))
+            return CallSingle(NoteValueRunnable(note, priority))
         }
-        return action
+        // The priority value goes into color, and a null priority clears the color in the copy.
+        return saveCopy(note.copy(color = priority))
+            .doOnComplete(NoteCountRunnable(note, priority))
     }
 
     /**
@@ -138,6 +114,14 @@
     fun updateContent(note: Note, newContent: String): Completable {
         // This method has no id-0 branch and no completion runnable, so every note, including id
         // 0, goes to the repository.
-        return noteRepository.updateNotes(arrayOf(note.copy(content = newContent)), false)
+        return saveCopy(note.copy(content = newContent))
     }
+
+    /**
+     * 将修改后的笔记副本写入仓库，不触发同步
+     */
+    // Callers pass a copy, so their own note is left unchanged by the write. The false argument
+    // turns sync off.
+    private fun saveCopy(changed: Note) =
+        noteRepository.updateNotes(arrayOf(changed), false)
 }
